A message item carries only the seen and flagged states, so a mail list cannot show whether a message has been replied to or is still a draft. The item should also carry these two standard mail flags so the user interface can display them.

Today the item holds two flag properties, `seen` and `flagged`, as primitive booleans with plain accessors. Their comment notes that an item never given flags reads as unseen and unflagged. Mail stores also keep an answered flag and a draft flag on each message. With no property for either, whatever the server reads from the message for those two states has nowhere to go, and any list built from these items cannot mark replied or draft mail.

I add `answered` and `draft` next to the existing flags, with the same pattern: primitive booleans, `isAnswered`/`setAnswered` and `isDraft`/`setDraft`. The values are stored unchanged, as every other setter in the class does. I considered a single collection or bitmask of flag names, but that would break the style of the existing `isSeen`/`isFlagged` accessors that the converter already calls. It would also make callers parse strings. Separate booleans keep the bean uniform, and bean-style mapping handles them with no extra work.

Both new fields default to false, so an item that was never given flags now reads as unseen, unflagged, unanswered and not a draft. I update the field comment to say so. `serialVersionUID` stays at 1L. Adding fields is a compatible serialization change, so instances serialized before deserialize with both new flags false. `toString` uses reflection, so its text gains `answered` and `draft` entries. These probably appear right after `flagged`, in declaration order. That is the only change existing callers would notice. Filling the new flags from the message in the server code, and showing them in the converter's output, still have to be done separately. Nothing there breaks in the meantime.

A test should check that a fresh item returns false from `isAnswered` and `isDraft`, and that after `setAnswered(true)` the getter returns true while `isSeen` stays false. For example, a fresh item's toString today reads along the lines of `EmailItem[...,seen=false,flagged=false,folderPath=<null>,...]`. Afterwards it would read `...,seen=false,flagged=false,answered=false,draft=false,folderPath=<null>,...`.

@@ -49,11 +49,13 @@
 	private Date sentDate;
 	private String subject;
 	/**
-	 * Primitive booleans default to false, so an item that was never given flags reads as unseen
-	 * and unflagged.
+	 * Primitive booleans default to false, so an item that was never given flags reads as unseen,
+	 * unflagged, unanswered and not a draft.
 	 */
 	private boolean seen;
 	private boolean flagged;
+	private boolean answered;
+	private boolean draft;
 	private String folderPath;
 	/**
 	 * Defaults to false; nothing here derives it from attachs.
@@ -190,6 +192,22 @@
 
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
+	}
+
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	public void setAnswered(boolean answered) {
+		this.answered = answered;
+	}
+
+	public boolean isDraft() {
+		return draft;
+	}
+
+	public void setDraft(boolean draft) {
+		this.draft = draft;
 	}
 
 	public String getFolderPath() {
